The barcode field on the splash screen passes on whatever text it holds, apart from trimming the ends. Digits entered in full-width form by a Japanese input method, a number copied with the spaces of its printed grouping, or a pasted number carrying an invisible character all go out as they stand, though they mean an ordinary slip number. Text made only of invisible characters even counts as a slip. Such input should be submitted as the plain code it stands for, and input with nothing in it should not be submittable. Plain codes must go through unchanged.

The `submit` lambda does two things to the text before it hands it to `viewModel.submitInput`: it checks `barcode.isNotBlank()` and it calls `barcode.trim()`. The Next button uses the same `isNotBlank()` test to decide whether it is enabled. That suits a keyboard-wedge reader, which sends its digits and then Enter, but the same field also takes typed and pasted text, and there the two calls are too weak.

The first gap is character width. With a Japanese input method in full-width mode, the key for 1 can produce U+FF11 instead of the ASCII digit. On a till this is an easy state to be in, because staff switch modes to type names elsewhere. `trim()` leaves those characters alone, so a slip number that looks right on the screen goes out in characters that the lookup probably does not recognise. A scanner's keystrokes probably pass through the same input method, so a scan may suffer as well.

The second gap is filler inside the text. `trim()` only works on the ends, so the spaces of a number printed in groups survive. The third gap is invisible characters, such as a zero-width space or a byte order mark, which come along when text is copied from a web page or a document. Kotlin does not count these as whitespace, so `trim()` keeps them even at the ends, and `isNotBlank()` returns true for a field that holds nothing else.

Some examples make this concrete. Four full-width digits, U+FF11 to U+FF14, are submitted today as those same four full-width characters; with the new code the view model receives "1234". The text "1234 5678" is submitted today with its space and will be submitted as "12345678". A single U+200B enables the button today and is submitted as a one-character slip; with the new code it cleans to an empty string, so the button stays disabled and Enter submits nothing.

I put the rule into one function, `cleanSlipInput`, and use it for both the submission and the button's enabled state. If only the submission changed, the button would be enabled for a lone zero-width space and pressing it would do nothing except clear the field and ask for focus again. With both places asking the same question, the button is enabled exactly when there is something to send.

The obvious alternative is to clean in the field's change handler, `{ barcode = it }`, so that the state never holds anything untidy. I decide against it. An input method composes text over several change callbacks, and rewriting the value in the middle of a composition can drop or duplicate characters. Removing a space as soon as it is typed can also make the cursor jump. The field therefore keeps what the user entered, and the cleaning happens when the text is used. I leave a comment at the handler, since it is the place where somebody would be tempted to move the cleaning later.

There is a timing trap in `submit`. It would be tidy to compute the cleaned text once in the composable body and share it between the lambda and the button. A reader types very fast, though, and its Enter may arrive before the screen has recomposed with the last digits. A value captured at composition could then be short by a digit or more. The lambda reads `barcode` when it is called today, and I keep it that way by calling `cleanSlipInput(barcode)` inside it. The button can compute its own value during composition, because its enabled state is only needed for drawing.

The conversion itself is simple arithmetic. The full-width forms U+FF01 to U+FF5E run parallel to the printable ASCII characters from "!" to "~", at a constant distance of 0xFEE0. Subtracting that distance maps digits, letters and punctuation alike, so a slip code containing a letter or a hyphen is handled without a special case. For filler I use the Unicode categories instead of a list of characters: `SPACE_SEPARATOR` covers the ordinary, no-break and ideographic spaces, and `FORMAT` covers the zero-width characters, the byte order mark and the direction marks.

I deliberately do not remove every whitespace character. A tab or a line break between two numbers usually means that two cells or two lines were pasted together. Joining them would create a third number that belongs to neither slip, and it might even look valid. Neither of those characters is in the two categories, so they stay in the middle of the text as they do today, and the view model gets to judge the input. At the ends they still disappear, because the function finishes with `trim()`. That call has to come last: in a number followed by a zero-width space and a line break, the line break is at the end either way, but with the order of those two reversed it only becomes reachable once the invisible character is gone.

I also do not reject characters that are not digits. The reader sends digits, but this screen does not decide what a valid slip is; the view model routes the input and its message appears under the field. Hyphens are kept for the same reason, since I cannot tell here whether one is part of a code or only decoration. A plain ASCII code without spaces comes out of `cleanSlipInput` identical to how it went in, so ordinary scans are unaffected.

What happens after a submission stays as it is. `submit` still empties the field and asks for focus again even when there was nothing to send, so a stray invisible character does not remain in front of the next scan. The file's opening comment and the KDoc of `PosSplashScreen` describe how input travels to the view model, so both should mention the cleaning.

The function is `internal` so that a plain unit test can call it without composing the screen. The test should pin down full-width digits and letters, inner ordinary and ideographic spaces, a leading byte order mark, and a lone U+200B giving an empty string. It should also check that a plain code is unchanged, that a trailing line break is dropped, and that a tab between two numbers survives.

@@ -1,9 +1,10 @@
 /*
  * The splash (home) screen: the logo, the signed-in merchant's name, the BCPOS tax-free warnings
  * and the slip barcode field, with the order list, incomplete list and settings below. A barcode
- * typed, or scanned by a keyboard-wedge reader (its digits then Enter), is submitted to the view
- * model, which routes the slip; its message shows under the field. SplashScreenComposables holds
- * the screen's two composable slots, a loading indicator and the app logo.
+ * typed, or scanned by a keyboard-wedge reader (its digits then Enter), is cleaned of full-width
+ * forms, spaces and invisible characters and submitted to the view model, which routes the slip;
+ * its message shows under the field. SplashScreenComposables holds the screen's two composable
+ * slots, a loading indicator and the app logo.
  */
 package jp.dorlatro.taxfree.pos.flow
 
@@ -54,6 +55,9 @@
 /**
  * On entry the screen checks the terminal (a barcode held from the start or a handover is
  * submitted then) and focuses the barcode field, so a scanner's input arrives there without a tap.
+ *
+ * The field shows its text as entered; what is submitted is that text after [cleanSlipInput]. When
+ * nothing is left after cleaning, the button is disabled and Enter only empties the field.
  */
 @Composable
 fun PosSplashScreen(viewModel: PosSplashViewModel = koinInject()) {
@@ -61,7 +65,10 @@
     var barcode by remember { mutableStateOf("") }
     val account by viewModel.sessionFlow.collectAsState()
     val submit: () -> Unit = {
-        if (barcode.isNotBlank()) viewModel.submitInput(barcode.trim())
+        // Clean the text here, not at composition: a scanner's Enter can precede the recomposition
+        // for its last digits.
+        val slip = cleanSlipInput(barcode)
+        if (slip.isNotEmpty()) viewModel.submitInput(slip)
         barcode = ""
         focusRequester.requestFocus()
     }
@@ -79,6 +86,8 @@
         PosTextField(
             stringResource(Res.ResourceContext.posServerSlipKey),
             barcode,
+            // Kept as entered: rewriting the text here would disturb an input method that is still
+            // composing, and move the cursor.
             { barcode = it },
             Modifier.fillMaxWidth().focusRequester(focusRequester).onPreviewKeyEvent {
                 val enter = it.key == Key.Enter || it.key == Key.NumPadEnter
@@ -90,7 +99,9 @@
         if (viewModel.isLoading) {
             SplashScreenComposables.progressContent()
         } else {
-            PrimaryButton(stringResource(Res.string.next), submit, Modifier.fillMaxWidth(), barcode.isNotBlank())
+            // The same test as in submit, so an enabled button always has something to send.
+            val hasSlip = cleanSlipInput(barcode).isNotEmpty()
+            PrimaryButton(stringResource(Res.string.next), submit, Modifier.fillMaxWidth(), hasSlip)
         }
         viewModel.statusMessage?.let { Text(it, color = ThemeColors.error, fontSize = 13.sp) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,6 +112,41 @@
         }
     }
 }
+
+/** The full-width forms of the printable ASCII characters, as a Japanese input method types them. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** How far each full-width form lies above its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * The slip code that [raw], the text of the barcode field, stands for; empty if it holds none.
+ *
+ * Full-width forms become their ASCII counterparts, and spaces and invisible characters are
+ * dropped wherever they stand. A tab or line break is dropped at the ends only: between two pasted
+ * numbers it has to stay, or they would join into the number of some other slip. Whether the
+ * result is a valid slip is for the view model to decide.
+ */
+internal fun cleanSlipInput(raw: String): String {
+    val cleaned = buildString(raw.length) {
+        for (char in raw) {
+            when {
+                char in FULL_WIDTH_FORMS -> append(char - FULL_WIDTH_OFFSET)
+                char.isSlipFiller() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+    // Last, since a dropped character may have stood outside a tab or line break.
+    return cleaned.trim()
+}
+
+/**
+ * Whether this is a space of any width (ordinary, no-break, ideographic) or an invisible format
+ * character, such as a zero-width space or a byte order mark.
+ */
+private fun Char.isSlipFiller(): Boolean =
+    category == CharCategory.SPACE_SEPARATOR || category == CharCategory.FORMAT
 
 object SplashScreenComposables {
 	val progressContent: @Composable () -> Unit = {
